When history is exported, a stored value that looks like a JSON array but has a bad element produces a broken row. Every element before the bad one is already written as a cell. Then the whole raw text is written as an extra cell, so the row holds both. An empty array such as "[]" gives a row with no cells at all.

Each exported row should be either the clean list of value/type cells or the original text as one cell, never a mix. An empty array should export as its text.

Inside the export loop, each row's DATA is parsed with `new JSONArray(value)`. The code then walks the elements, calling `array.getJSONObject(i)` and `datum.getString("value")` / `datum.getString("type")` and writing each cell to the exporter at once. The whole block sits in one try whose catch of `NullPointerException | JSONException` writes `value` as a single untyped cell. The catch is meant to tell the "new" JSON format apart from the "old" plain text format. It does that only when the failure happens before the first write.

The JSONException can come from three places: the array constructor, `getJSONObject`, or either `getString`. Only the first of these reliably fires before any cell is written. Take `[{"value":"A","type":"QR"},{"value":"B"}]`. The first element writes cell A with type QR. The second element has no type, so `getString("type")` throws. The catch then writes the whole text as another cell. The row ends up as "A" followed by the raw JSON. The same happens with `[{"value":"A","type":"QR"},5]`, where `getJSONObject(1)` fails.

The opposite edge is `[]`. It parses fine and the loop never runs. `newRow` is still called and `exported` is incremented, so the file gets an empty row for a record that has text stored. A plain scanned value of "[]" is possible, and today it silently vanishes from the export.

The root cause is that parsing and writing are interleaved. I want to decide what a row looks like before touching the exporter. My plan is a small private static helper that takes the DATA string and returns either a list of `{value, type}` pairs or null. It returns null when the value is null, when the JSON cannot be parsed, when any element is not an object or lacks either field, or when the array is empty. The loop then writes all pairs if it got a list, and otherwise writes `value` with a null type, exactly as the old-format branch does now.

I considered a lighter alternative: keeping the try/catch in place and only tracking whether anything had been written. That cannot undo cells already handed to the exporter. Skipping only the malformed elements would also be wrong. It would silently drop part of the stored data, and a user could not tell it happened. Falling back to the full text keeps every character of DATA in the export, which is what the old-format branch already promises.

The null guard in the helper replaces the `NullPointerException` half of the current catch. DATA is declared NOT NULL, so a null should not occur, but a `JSONArray` built from null probably throws NPE rather than JSONException. An explicit check is clearer than catching it. One consequence: an NPE thrown by `exporter.write` itself would no longer be swallowed and turned into a fallback cell. That was probably never intended, so I accept it.

Nothing else moves. `exported` still counts rows, not cells. Progress is still reported after each row through the `ServiceAdapter` cast. The filter, the ordering by `_ID`, and the open/close handling of the exporter stay as they are. `ArrayList`, `List`, `JSONArray`, `JSONObject` and `JSONException` are already imported, so no imports change. `RecordManager.exportRecords` calls `exportData` with the same arguments as before and still gets a row count back. The javadoc of `exportData` describes the JSON case, so I reword it to say that any malformed or empty array is written as one cell.

A test should feed rows through a recording exporter and check the cells per row. A well-formed two-element array should give two typed cells. The mixed example above should give exactly one untyped cell holding the full JSON text. `[]` should give one cell "[]". Plain text "ABC" should give one cell "ABC" with a null type. The returned count should be 4 in every run, one per row.

@@ -517,9 +517,10 @@
 
     /**
      * Writes the DATA of the selected rows, or of all rows when ids is null, to output in _ID
-     * order and returns how many rows were written. A JSON array of objects gives one cell per
-     * element from its value and type fields; any other text is written as a single cell with no
-     * type.
+     * order and returns how many rows were written. A non-empty JSON array whose elements are all
+     * objects with value and type fields gives one cell per element; any other text, including an
+     * empty array or an array with a malformed element, is written as a single cell with no type,
+     * so a row never mixes element cells with the raw text.
      */
     public int exportData(long[] ids, Exporter.ExportFormat format, File output, ExportListener listener) throws FileNotFoundException {
 
@@ -570,14 +571,14 @@
                     if (filter == null || filter.contains(id)) {
                         // get the raw entry from database
                         String value = cursor.getString(1);
-                        try {
-                            // is this a new JSON formatted data? We parse the data array
-                            JSONArray array = new JSONArray(value);
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject datum = array.getJSONObject(i);
-                                exporter.write(datum.getString("value"), datum.getString("type"));
+                        // is this a new JSON formatted data? The whole array is parsed before
+                        // anything is written, so a malformed element cannot leave partial cells
+                        List<String[]> cells = parseExportCells(value);
+                        if (cells != null) {
+                            for (String[] cell : cells) {
+                                exporter.write(cell[0], cell[1]);
                             }
-                        } catch (NullPointerException | JSONException e) {
+                        } else {
                             // old text format
                             exporter.write(value, null);
                         }
@@ -608,6 +609,32 @@
         }
 
         return exported;
+    }
+
+    /**
+     * Splits one DATA value into the cells written by exportData. A non-empty JSON array whose
+     * elements are all objects with value and type fields gives one {value, type} pair per
+     * element; a null value, text that is not a JSON array, an empty array or an array with any
+     * malformed element gives null, so the caller writes the whole text as one cell.
+     */
+    private static List<String[]> parseExportCells(String value) {
+
+        if (value == null) {
+            return null;
+        }
+
+        List<String[]> cells = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(value);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject datum = array.getJSONObject(i);
+                cells.add(new String[] { datum.getString("value"), datum.getString("type") });
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+
+        return cells.isEmpty() ? null : cells;
     }
 
     /**
